Users who need a saved address outside the app, for example to paste it into a courier form or a chat, have to retype it, because a row in the address list only responds to taps. Holding a row currently does the same as tapping it.

Holding a row should copy that address as plain text: consignee and phone on one line, area and street on the next, with empty fields left out. The user should get a confirmation, but not a second one where the system already shows its own. A hold must no longer select the address. Ordinary taps and the edit icon keep working as they do.

A row in this adapter reacts to touch in two ways. In onCreateViewHolder the root gets a click listener that points at onClick, and the edit icon gets one that points at editAddress. Nothing listens for a long press. On Android, a clickable view that nobody handles a long press for still fires its click when the finger lifts, so holding a row for a second and letting go ends in onClick, exactly like a tap. There is no gesture that gets the text of an address out of the list.

That matters because the row holds exactly what people need elsewhere: the consignee, the mobile number, the area and the street. AddressActivity creates the adapter, hands it the list and registers onAddressSelected as the item click listener, so a held row today most likely selects that address, which is not what somebody trying to copy it wants. A long press is the usual gesture for copying, and it is free here.

The wiring fits what is already there. Listeners are attached once per holder and find the current item through the view tag, and onBindViewHolder already writes the position into the root tag on every bind. A long-click listener on the root can read that same tag, so recycled holders keep resolving to the right item and nothing new has to be stored. The comment above the root tag speaks only of the onClick handler, so I extend it to cover the long press. The class comment says the adapter adds only address binding and the edit launch, which stops being true, so it has to change as well.

I could expose a long-click setter and leave the copying to the activity, in the way the tap is delegated. But the adapter has the item, the position and the field getters at hand, and copying needs no screen-specific decision. A setter would do nothing until every screen wired it up, and each would then assemble the text itself. Doing it in the adapter gives the behaviour to AddressActivity without any change there.

I also consider reading the text back from the row's text views. That would tie the clipboard to whatever the row shows for display, which may carry decoration that has no place in a courier form. Building the text from the AddressItem keeps it clean, and the getters for all four fields are already used by this class.

For the layout I choose two lines: consignee and mobile separated by a space, then area and street separated by a space. Take an item with consignee "Consignee A", mobile "10000000000", area "North District" and street "1 Test Road". Today, holding the row puts nothing on the clipboard and ends in onClick. With the new handler the clipboard holds "Consignee A 10000000000", a line break, and "North District 1 Test Road", and onClick does not run.

Plain concatenation would turn a null field into the word "null" and leave stray spaces around an empty one, which is ugly in text that gets pasted elsewhere. So a small joinFilled helper skips null and empty parts and writes the separator only between parts that have content. With the same item but an empty mobile, the result is "Consignee A", a line break, and "North District 1 Test Road", with no trailing space on the first line. The same helper joins the two lines, so an item without area and street yields one line and no dangling break. An item with all four fields empty would copy an empty string; a saved address should probably never look like that, so I add no special case.

The return value of the handler matters. Returning true marks the long press as consumed, which stops the click from firing on release; returning false would copy the address and then select it too. The edit icon has its own click listener and takes its own touches, so I attach nothing to it, and holding the icon still opens the editor on release.

For feedback, a short toast is enough, but Android 13, API level 33, shows its own notice after a copy, and a toast on top of it would be a duplicate. I therefore show the toast only below 33. The toast and the clipboard service can both use the context of the pressed view, so this path does not depend on the adapter's context being an Activity. The message is a literal in Chinese, which I take to be the language of the screen; moving it into string resources would reach beyond this class.

A test should pin down the copied text for a full item and for one with an empty or null mobile, and check that a long press does not invoke the item click listener while a plain tap still does. It is also worth binding one holder to a second position and holding it, to confirm that the copied address follows the tag. The toast condition needs a check on either side of API 33.

@@ -9,8 +9,11 @@
 package app.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +36,8 @@
 import java.util.List;
 
 /**
- * Keeps the list and the inflater in BaseRecyclerAdapter and adds only address binding and the
- * edit launch.
+ * Keeps the list and the inflater in BaseRecyclerAdapter and adds only address binding, the edit
+ * launch and copying an address to the clipboard when its row is held.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressItem, AddressAdapter.AddressHolder> {
 
@@ -57,8 +61,8 @@
 
         AddressItem addressItem = getDataList().get(position);
 
-        // The row tag gives the shared onClick handler from onCreateViewHolder the position of
-        // this row.
+        // The row tag gives the shared onClick and copyAddress handlers from onCreateViewHolder
+        // the position of this row.
         holder.root.setTag(position);
         holder.name.setText(addressItem.getConsignee());
         holder.phone.setText(addressItem.getMobile());
@@ -89,9 +93,55 @@
         // Listeners are attached once per holder rather than on every bind, so they must get the
         // current item from the view tags and not from variables captured here.
         holder.root.setOnClickListener(this::onClick);
+        holder.root.setOnLongClickListener(this::copyAddress);
         holder.editIcon.setOnClickListener(this::editAddress);
 
         return holder;
+    }
+
+    private boolean copyAddress(View view) {
+        // The tag is the same row position that a tap on the row uses.
+        int position = (Integer)view.getTag();
+        String text = buildCopyText(getDataList().get(position));
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        // Consuming the long press keeps the row's click from firing when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Puts consignee and phone on the first line, and area and street on the second.
+     */
+    private static String buildCopyText(AddressItem addressItem) {
+        String contact = joinFilled(" ", addressItem.getConsignee(), addressItem.getMobile());
+        String place = joinFilled(" ", addressItem.getAddressFull(), addressItem.getAddress());
+        return joinFilled("\n", contact, place);
+    }
+
+    /**
+     * Joins the parts that have content, so an empty field leaves no stray separator behind.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void editAddress(View view) {
